The album loader accepts every jpg and png the media store knows about, however small. App icons, cached thumbnails and stickers therefore sit among real photos in the picker, and a folder holding nothing else still becomes an album. A screen that wants proper pictures cannot ask for that.

Let a caller give a minimum file size in bytes when creating the loader. Smaller images should appear in no album and should not cause one to be created. An image whose size the media store does not know should be judged by its actual file. Screens that give no minimum must get what they get today.

The decision to keep an image rests on one test at the top of the row loop: `isImageFile(path)`. That looks at the extension of the path and nothing else. The query asks for a single column, `Media.DATA`, and the comment beside it says the empty selection applies no filter, so every external image row comes back. Nothing on the way from the row to an album knows how big the image is.

That is the cause of the clutter. Take `/sdcard/DCIM/a.jpg` at 2400000 bytes and `/sdcard/cache/b.png` at 3000 bytes. Under the present lines both paths pass the extension test, both are logged, and both go on to become photos. Since images are grouped by parent directory, `/sdcard/cache` becomes an album even if it holds only files like `b.png`. The size never enters into it.

I want the minimum to be set by whoever creates the loader, because the right value depends on the screen. Loading happens inside the constructor, so a setter called afterwards would come too late: the albums are already filled. A third constructor argument, `minPhotoSize`, is therefore the natural place, and it has to be stored before `loadAlbums` is called. The existing two-argument constructor stays and passes 0, meaning no minimum. I know that the activities, the popup and the fragment that build a loader use that two-argument form and then read `allAlbum` or `albums`, so they need no change.

The obvious alternative is the query's own selection, which is empty today and could hold a size comparison. I decide against it because of rows with no recorded size. In SQL a comparison with NULL is not true, so such rows would vanish silently, including perfectly good photos. I could let them through with an extra clause, but they would then need a second check in the loop, and the rule would live in two places. One check in the loop is easier to read, and the comment about the unfiltered query stays true.

So the projection gains `Media.SIZE`, and the loop looks up its index once, next to the one for the path. The new test, `isLargeEnough`, follows `isImageFile` behind `&&`. The order matters a little: a file of the wrong type is rejected on its name and its size is never examined. Because both tests guard the whole body of the `if`, a small image never reaches the code that adds photos. A folder with only small images therefore opens no album, and a small image cannot end up as a cover either.

With a minimum of 20000, the two example paths now part ways. For `a.jpg` the recorded 2400000 is at least 20000, so it is kept. For `b.png`, 3000 is below 20000, so it is skipped and `/sdcard/cache` does not appear on its account. An image of exactly 20000 bytes is kept, because the comparison is `>=`; a minimum should include its own value.

A missing size needs care. `Cursor.getLong` on a null column is left to the cursor implementation, so I ask `isNull` first and treat null as 0. A recorded size of 0 or less tells me nothing useful about a real picture either, so both cases fall back to `new File(path).length()`. A row with a null size whose file is 45000 bytes is thus kept under a minimum of 20000. If the file is gone or unreadable, `length()` returns 0 and the image is left out, which is sensible when somebody has asked for a minimum.

That fallback touches the disk, and loading probably runs on the main thread in some screens, so I want it to be rare. It only happens when a minimum is set and the row has no usable size. When the minimum is 0 or less, `isLargeEnough` returns true before reading anything from the cursor, so the present screens gain one extra column in the query and no file access. Treating a negative value like 0 saves inventing an exception for a harmless argument.

The class comment also has to grow, since it describes which images are kept purely by extension. It should say that a minimum can be given, what happens to a directory with only small images, and that without a minimum every jpg and png stays. The constructor should state that the unit is bytes, because a caller could easily assume kilobytes.

A test should feed a resolver a few rows and pin down these points: with two arguments, both example images are present; with 20000, only the large one is, and the small one's folder has no album; an image at exactly the minimum stays; a null size is settled by a temporary file of known length; and a null size with no file behind it is dropped only when a minimum is set. That last pair guards the default behaviour as much as the new option.

@@ -4,6 +4,10 @@
  * receives every kept photo. Each directory album gets its own Photo object for the same path, so
  * selection in one album does not affect the other. albumIndexMap maps a directory path to its
  * position in albums while the load runs and is set to null once it ends.
+ *
+ * A minimum file size can be given to leave out small images such as icons and cached thumbnails.
+ * Images below it appear in no album, and a directory holding only such images gets no album.
+ * Without a minimum every jpg and png is kept.
  */
 package com.seltatix.bridefen.reader.album;
 
@@ -26,7 +30,22 @@
 	
 	private Photo currentPhoto;
 	
+	// Smallest file size in bytes an image needs to be kept; 0 or less keeps every size.
+	private final long minPhotoSize;
+	
+	/** Loads every jpg and png, whatever its size. */
 	public AlbumLoader(ContentResolver cr, boolean hasAllAlbum) {
+		this(cr, hasAllAlbum, 0);
+	}
+	
+	/**
+	 * Loads only the jpg and png images that are at least minPhotoSize bytes large.
+	 *
+	 * @param minPhotoSize smallest file size to keep, in bytes; 0 or less keeps every size
+	 */
+	public AlbumLoader(ContentResolver cr, boolean hasAllAlbum, long minPhotoSize) {
+		// The load below already filters by size, so the minimum has to be set first.
+		this.minPhotoSize = minPhotoSize;
 		allAlbum = new Album(hasAllAlbum);
 		loadAlbums(cr, hasAllAlbum);
 	}
@@ -34,7 +53,7 @@
 	
 	
 	public void loadAlbums(ContentResolver cr, boolean hasAllAlbum) {
-		String[] thumbColumns = { Media.DATA };
+		String[] thumbColumns = { Media.DATA, Media.SIZE };
 		String orderBy = Media.DATE_ADDED + " DESC";
 		// An empty selection with no arguments applies no filter, so every external image row is
 		// returned.
@@ -49,9 +68,12 @@
 		
 		if (cursor.moveToFirst()) {
 			int columnIndex = cursor.getColumnIndex(Media.DATA);
+			int sizeIndex = cursor.getColumnIndex(Media.SIZE);
 			do {
 				String path = cursor.getString(columnIndex);
-				if ( isImageFile(path) ) {
+				// Both checks come before any album is touched, so a skipped image neither
+				// creates an album nor becomes a cover.
+				if ( isImageFile(path) && isLargeEnough(cursor, sizeIndex, path) ) {
 					LogUtils.logInfo("SelectImageTools", "image path: "+path);
 					currentPhoto = new Photo();
 					currentPhoto.setPath(path);
@@ -87,6 +109,23 @@
 		albumIndexMap = null;
 	}
 	
+	/**
+	 * Tells whether the image on the cursor's current row reaches minPhotoSize. A file that has
+	 * no recorded size and cannot be measured counts as 0 bytes.
+	 */
+	private boolean isLargeEnough(Cursor cursor, int sizeIndex, String path) {
+		if (minPhotoSize <= 0) {
+			return true;
+		}
+		// What getLong does with a null column depends on the cursor, so null is checked first.
+		long size = cursor.isNull(sizeIndex) ? 0 : cursor.getLong(sizeIndex);
+		if (size <= 0) {
+			// The MediaStore has no usable size for this row, so the file itself is measured.
+			size = new File(path).length();
+		}
+		return size >= minPhotoSize;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	private boolean isImageFile(String filename) {
 		// Only the text after the last dot is compared, lowercased: "a.JPG" gives "jpg" and
